When an Outlook contact has more than one phone number, the import creates one phone book row per number, and every row carries exactly the same name. In the telephone's phone book the user then sees the same name two to four times and cannot tell the office number from the mobile one. The same number entered under two types, for example once with and once without the country code, also shows up twice.

Each row of a contact with several numbers should say which kind of number it holds, within the existing name length limit. A number that is already present after normalisation, or that normalises to nothing, should not produce a row.

Today the contact branch of importnow works on one String[4] array, info, per item. It puts the normalised name in column 0, the fixed values "128" and "0" in columns 2 and 3, and shortens the name. It then runs four nearly identical blocks, one each for the business, home, business 2 and mobile numbers. Each block checks that the raw number is non-empty, normalises it into info[1] through normiereNummer and adds a clone of info to panelcontent. The comment in the first block already admits the result: each non-empty number gives one row with the same name.

That is the weakness I want to address. The phone book has only a name and a number per entry. Once the rows reach the panel, "Meier,Hans" with the office number and "Meier,Hans" with the mobile number look the same, and the only way to tell them apart is to know the numbers. The four blocks also never compare what they produce. The check is made on the raw Outlook string, so two numbers that differ only in formatting both pass. For example, a business number "089 123-45" and a business 2 number "+49 89 12345" with "0049" replaced by "0" both become "08912345", and both become rows. A raw value made only of separators, such as "-", passes the length check and then normalises to an empty string, which still becomes a row with an empty number.

The fix has two parts that serve the one goal of a readable phone book. First, I collect a contact's numbers before any row is built, so that I know how many distinct numbers there are. Second, I build the rows from that collection and append a short type tag to the name only when there is more than one row. A contact with a single number keeps exactly the name it gets today. That matters because most contacts probably have one number, and a tag on every entry would only waste characters in a 16-character field.

For collecting, I add a private static helper, sammleNummer. It takes the list of numbers gathered so far, the tag, the raw number and the two country code settings. It keeps the current guard of skipping a raw number whose length is not positive. Like the current blocks, it calls length() on the value straight from the contact and does not add any null handling. It normalises with the unchanged normiereNummer and drops the number if the result is empty. It also drops it if an earlier entry of the same contact already holds the identical normalised string. Otherwise it adds a pair of tag and number. The order of the four calls is business, home, business 2, mobile, as before, so the first type that supplies a number keeps it. A duplicate later in the order disappears rather than an earlier one.

I considered keeping the four inline blocks and adding a comparison and a suffix to each. That would spread the same duplicate check and the same shortening four times over code that is already repetitive. The clone trick exists only because one array is reused, and with one fresh array per row it is no longer needed. Building a fresh zeile array for each collected entry in a single loop removes that pitfall together with the comment that explains it.

The tags are fixed short strings kept in constants: "G" for business, "P" for home, "G2" for business 2 and "M" for mobile. I do not take them from the resource bundle, because that would need new resource keys outside this class. The dialog has no option for them either. In the row they are appended with a leading space, so the suffix is two or three characters long.

Name length is where care is needed. The current rule shortens a name to its first 15 characters when it is longer than 16, so a 16-character name stays whole and a 17-character one drops to 15. I move this into a second helper, kuerzeName, which takes the name and a suffix. If name length plus suffix length exceeds MAX_NAMENSLAENGE (16), it cuts the name to 15 minus the suffix length and then appends the suffix. With an empty suffix this is exactly today's rule, including the odd jump from 17 to 15. With a suffix, the same rule applies to the combined text, so the tag always survives and the result never exceeds 16 characters. The substring bound is safe: the cut only happens when the name is longer than 16 minus the suffix length, which is more than the cut length.

Two examples. "Mustermann,Maximilian" has 21 characters. With a business and a mobile number it gives two rows today, both "Mustermann,Maxi". After the change the rows are "Mustermann,Ma G" and "Mustermann,Ma M": 21 plus 2 exceeds 16, so the name is cut to 13 and the tag appended, 15 characters in total. With a business 2 number the tag " G2" cuts the name to 12, giving "Mustermann,M G2". "Meier,Hans" with home and mobile numbers becomes "Meier,Hans P" and "Meier,Hans M", with no shortening.

For the duplicate case, take a contact "Huber,Anna" with business "089 123-45" and business 2 "+49 89 12345", country code "0049" replaced by "0". Today two rows "Huber,Anna" / "08912345" appear. After the change sammleNummer keeps only the business entry. Only one distinct number remains, so a single row "Huber,Anna" / "08912345" appears without a tag. A contact whose only number field contains "-" produces an empty-number row today and no row afterwards. A contact with no numbers produces no rows now and afterwards.

Columns 2 and 3 of every row keep the values "128" and "0". The info array stays, but it now only holds the category for the isCategorySelected filter. I adjust the comment where info is created, since it currently says the same array is reused for every phone number, which will no longer be true. The comment on shortening moves next to the new row loop and still states the 16 and 15 character rule. I also extend the Javadoc of importnow to say that names of multi-number contacts carry a tag. The collection variable nummern is declared at the top of the method with the other locals, as the method already does for namefeld and contact, and is created fresh for each contact.

Nothing outside the contact branch changes. The folder handling, the dialog flow, the dispose calls, the exception handling and the true or false return paths stay as they are. normiereNummer keeps its signature and behaviour, because another action in the program calls it directly to normalise numbers, and that caller must get the same strings as today. TelefonBuchPanel only calls importnow() and keeps receiving a Vector of String[4] rows through showConfigureDialog. The row shape does not change; only the names and the number of rows do.

One consequence is visible to users: the row count can drop for contacts with duplicate or separator-only numbers, and names of multi-number contacts change. Both are the point of the change, and I state them in the task.

A test should cover kuerzeName and sammleNummer directly, because importnow needs a live Outlook. For kuerzeName: a 16-character name with an empty suffix stays unchanged, a 17-character name becomes 15 characters, and a 21-character name with " G" becomes 15 characters ending in " G". For sammleNummer: an empty raw number adds nothing, "-" adds nothing, and two differently formatted numbers that normalise to the same value leave one entry with the first tag. The order of collected entries must follow the order of the calls.

@@ -25,6 +25,15 @@
 
 	TelefonBuchPanel parent = null;
 
+	/** Maximale Laenge eines Namens im Telefonbuch */
+	private static final int MAX_NAMENSLAENGE = 16;
+
+	/** Kuerzel, mit denen die Eintraege eines Kontakts mit mehreren Nummern unterschieden werden */
+	private static final String KUERZEL_GESCHAEFTLICH = "G";
+	private static final String KUERZEL_PRIVAT = "P";
+	private static final String KUERZEL_GESCHAEFTLICH2 = "G2";
+	private static final String KUERZEL_MOBIL = "M";
+
 	public Cft2000OutlookImport(TelefonBuchPanel parent) {
 		this.parent = parent;
 	}
@@ -32,6 +41,8 @@
 	/**
 	 * Liest die Kontakte des gewaehlten Outlook-Ordners ein und
 	 * uebergibt sie dem Konfigurationsdialog des Telefonbuchs.
+	 * Je Nummer entsteht ein Eintrag; hat ein Kontakt mehrere verschiedene
+	 * Nummern, wird dem Namen das Kuerzel der Nummernart (G, P, G2, M) angehaengt.
 	 */
 	public boolean importnow() {
 		// Returns false when the dialog is cancelled, no folder is chosen, the panel rejects the
@@ -41,6 +52,7 @@
 		boolean result = true;
 		final Outlook outlook;
 		String namefeld;
+		Vector nummern; // nummern <String[]> {Kuerzel, Nummer}
 		OutlookContact contact;
 
 		/* Sammelt alle Outlook Kontakte */
@@ -91,8 +103,8 @@
 
 				/* Loop über alle vorhandenen Items */
 				OutlookItem item = it.nextItem();
-				// Each item gets a fresh array, but within one contact the same array is reused
-				// for every phone number.
+				// info only carries the category for the filter below. The rows of a contact
+				// are built afterwards, each in its own array.
 				info = new String[4];
 
 				if (item != null) {
@@ -131,47 +143,39 @@
 										+ contact.getFirstName();
 						}
 
-						info[0] = namefeld;
-						// Column 2 holds the category only for the filter above. The row itself
-						// carries this fixed value.
-						info[2] = "128";
-						info[3] = "0";
-
 						/*
-						 * Neuer Eintrag zur Tabelle hinzufügen; ist der Name länger als 16 Zeichen,
-						 * wird er auf 15 Zeichen gekürzt!
+						 * Sammle die Nummern des Kontakts in der Reihenfolge geschäftlich, privat,
+						 * geschäftlich 2, mobil. Leere und doppelte Nummern werden übersprungen.
 						 */
-						if (info[0].length() > 16) {
-							info[0] = info[0].substring(0, 15);
+						nummern = new Vector();
+						sammleNummer(nummern, KUERZEL_GESCHAEFTLICH, contact.getBusinessTelephoneNumber(),
+								outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
+						sammleNummer(nummern, KUERZEL_PRIVAT, contact.getHomeTelephoneNumber(),
+								outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
+						sammleNummer(nummern, KUERZEL_GESCHAEFTLICH2, contact.getBusiness2TelephoneNumber(),
+								outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
+						sammleNummer(nummern, KUERZEL_MOBIL, contact.getMobileTelephoneNumber(),
+								outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
+
+						/*
+						 * Neuer Eintrag je Nummer zur Tabelle hinzufügen. Hat der Kontakt mehrere
+						 * Nummern, erhält jeder Name das Kürzel der Nummer, damit die Einträge im
+						 * Telefonbuch unterscheidbar bleiben. Ist der Name samt Kürzel länger als
+						 * 16 Zeichen, wird er auf 15 Zeichen gekürzt!
+						 */
+						for (int i = 0; i < nummern.size(); i++) {
+							String[] eintrag = (String[]) nummern.get(i);
+							String[] zeile = new String[4];
+							if (nummern.size() > 1) {
+								zeile[0] = kuerzeName(namefeld, " " + eintrag[0]);
+							} else {
+								zeile[0] = kuerzeName(namefeld, "");
+							}
+							zeile[1] = eintrag[1];
+							zeile[2] = "128";
+							zeile[3] = "0";
+							panelcontent.add(zeile);
 						}
-
-						if (contact.getBusinessTelephoneNumber().length() > 0) {
-							info[1] = contact.getBusinessTelephoneNumber();
-							info[1] = normiereNummer(info[1], outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
-							// The clone is needed because info is overwritten by the next number.
-							// Without the copy, all rows of a contact would share the last number.
-							// Each non-empty number gives one row with the same name, in the order
-							// business, home, business 2, mobile.
-							panelcontent.add(info.clone());							
-						}
-						
-						if (contact.getHomeTelephoneNumber().length() > 0) {
-							info[1] = contact.getHomeTelephoneNumber();
-							info[1] = normiereNummer(info[1], outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
-							panelcontent.add(info.clone());							
-						}
-						
-						if (contact.getBusiness2TelephoneNumber().length() > 0) {
-							info[1] = contact.getBusiness2TelephoneNumber();
-							info[1] = normiereNummer(info[1], outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
-							panelcontent.add(info.clone());							
-						}
-
-						if (contact.getMobileTelephoneNumber().length() > 0) {
-							info[1] = contact.getMobileTelephoneNumber();
-							info[1] = normiereNummer(info[1], outlookkonfigdialog.getLandesKennzahl(), outlookkonfigdialog.getLandesKennzahlErsetzen());
-							panelcontent.add(info.clone());							
-						}																	
 					}
 				}
 			}
@@ -207,6 +211,56 @@
 		return result;
 	}
 	
+	/**
+	 * Normiert eine Nummer des Kontakts und merkt sie sich zusammen mit ihrem Kuerzel,
+	 * sofern sie nicht leer ist und der Kontakt sie nicht schon unter einem anderen
+	 * Kuerzel fuehrt.
+	 * @param nummern bisher gesammelte Nummern <String[]> {Kuerzel, Nummer}
+	 * @param kuerzel Kuerzel der Nummernart
+	 * @param nummer Nummer, wie sie in Outlook steht
+	 * @param landesnummer
+	 * @param landesnummerersetzen
+	 */
+	private static void sammleNummer(Vector nummern, String kuerzel, String nummer,
+			String landesnummer, String landesnummerersetzen) {
+		String normiert;
+
+		if (nummer.length() <= 0) {
+			return;
+		}
+
+		normiert = normiereNummer(nummer, landesnummer, landesnummerersetzen);
+
+		/* Bleibt nach dem Normieren nichts übrig, gibt es nichts zu wählen */
+		if (normiert.length() <= 0) {
+			return;
+		}
+
+		/* Gleiche Nummer unter anderer Art nur einmal übernehmen */
+		for (int i = 0; i < nummern.size(); i++) {
+			if (((String[]) nummern.get(i))[1].equals(normiert)) {
+				return;
+			}
+		}
+
+		nummern.add(new String[] { kuerzel, normiert });
+	}
+
+	/**
+	 * Kuerzt einen Namen so, dass er samt Zusatz ins Telefonbuch passt. Ist das Ergebnis
+	 * laenger als MAX_NAMENSLAENGE Zeichen, wird der Name so gekuerzt, dass das Ergebnis
+	 * ein Zeichen kuerzer ist; ohne Zusatz also auf 15 Zeichen.
+	 * @param name normierter Name
+	 * @param zusatz anzuhaengender Zusatz, ggf. leer
+	 * @return Name samt Zusatz
+	 */
+	private static String kuerzeName(String name, String zusatz) {
+		if (name.length() + zusatz.length() > MAX_NAMENSLAENGE) {
+			name = name.substring(0, MAX_NAMENSLAENGE - 1 - zusatz.length());
+		}
+		return name + zusatz;
+	}
+
 	/**
 	 * Telefonnummern normieren
 	 * @param nummer
